Redirecting through the welcome screen mishandles the Intent that feed code passes in. The caller's own object comes back retargeted and carrying extra data. Once the welcome screen is initialised, a new-task request on it is also lost, so a launch from a non-activity context can fail. The caller's Intent should stay untouched and its new-task request should always be honoured, while an existing welcome screen is still reused.

startWelcomeActivityAndRedirect assigns the caller's intent directly to i and then works on that same object. It sets the component to WelcomeActivity, may overwrite the flags, and puts at least one extra on it. A caller that keeps the Intent, for example an activity passing its own intent property, afterwards holds an object that names a different target. If it starts that Intent again or reads its component, it gets WelcomeActivity instead of what it had set.

The second problem is in the isWelcomeInited() branch, which assigns FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP and so discards everything the caller had set, including FLAG_ACTIVITY_NEW_TASK. Android generally requires that flag when startActivity is called on a context that is not an activity, and throws AndroidRuntimeException without it. The same call can therefore work before the welcome screen is initialised, when the caller's flags are left alone, and fail afterwards.

For the first problem I start a copy made with the Intent copy constructor, which carries over action, data, extras and flags, so the launched intent still holds what the caller put in. I keep the existing fallback to an empty Intent. For the flags, the obvious alternative is to combine the two constants with everything already set, but that goes too far. A caller's FLAG_ACTIVITY_CLEAR_TASK combined with new-task would clear the task and defeat the reuse of the existing WelcomeActivity, which is the purpose of this branch. I therefore carry over only FLAG_ACTIVITY_NEW_TASK and keep dropping the rest.

Take an Intent whose flags are FLAG_ACTIVITY_NEW_TASK, 0x10000000, with the welcome screen initialised. Today the flags become 0x24000000 and the new-task bit is gone; with the change the started copy has 0x34000000 and the caller's object still reads 0x10000000. An Intent with no flags gives 0x24000000 in both cases. One with new-task and clear-task, 0x10008000, gives 0x24000000 today and 0x34000000 afterwards, so clear-task is still left out. Before initialisation, the copy simply keeps the caller's flags.

One effect is noticeable to callers: an activity that passes an Intent with the new-task flag now has that flag respected after initialisation too, so Android may bring forward a matching task instead of launching in the current one. That is what the flag asks for. A caller that reads the modified Intent back after the call would no longer find the changes; I consider that unlikely, but it is worth checking. The comments on reusing the Intent and on replacing the flags have to change as well. A test should pin down that the passed Intent keeps its component, flags and extras, and that the started one has the expected flags for each of the three inputs above, both with and without an initialised welcome screen.

@@ -574,9 +574,10 @@
 
     /**
      * Builds and starts the welcome-screen intent itself instead of calling a WelcomeActivity
-     * helper. It reuses the caller's Intent, points it at WelcomeActivity, adjusts the flags
+     * helper. It copies the caller's Intent, points the copy at WelcomeActivity, adjusts the flags
      * depending on whether the welcome screen is already initialised, adds routing extras and
-     * starts it through context.
+     * starts the copy through context. The Intent passed in is never modified, and a
+     * FLAG_ACTIVITY_NEW_TASK set on it is always honoured.
      */
     override fun startWelcomeActivityAndRedirect(
         context: Context,
@@ -608,22 +609,23 @@
         if (context == null) {
             return
         }
-        // The caller's Intent object is modified in place and then started, so any extras it
-        // already carries travel along with the ones added here.
-        var i = intent
-        if (i == null) {
-            i = Intent()
-        }
+        // Only a copy is changed and started, so the caller's Intent object stays as it was
+        // passed in. Any extras it carries are copied and travel along with the ones added here.
+        val i = if (intent == null) Intent() else Intent(intent)
         // Setting the component makes the intent explicit for WelcomeActivity, whatever target or
         // action it named before.
         i.component = ComponentName(context, WelcomeActivity::class.java)
         // Once GLActivityManager reports the welcome screen as initialised, the flags are
-        // replaced, not combined, with CLEAR_TOP and SINGLE_TOP. An existing WelcomeActivity then
-        // has the activities above it closed and receives the intent through onNewIntent instead
-        // of a second instance being created. Before that point the caller's flags are left as
-        // they were.
+        // replaced with CLEAR_TOP and SINGLE_TOP. An existing WelcomeActivity then has the
+        // activities above it closed and receives the intent through onNewIntent instead of a
+        // second instance being created. Of the caller's flags only NEW_TASK is kept, because a
+        // context that is not an activity needs it to start one; others, such as CLEAR_TASK,
+        // could defeat the reuse. Before that point the caller's flags are left as they were.
         if (GLActivityManager.getInstance().isWelcomeInited()) {
-            i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            val newTaskFlag = i.flags and Intent.FLAG_ACTIVITY_NEW_TASK
+            i.flags = newTaskFlag or
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_SINGLE_TOP
         }
         // One extra is set on every call, with both key and value produced by Util.d, whatever
         // squareId and redirectClazz are.
